The map picker accepts a tap anywhere, and Send hands back whatever coordinates it holds, so a caller that needs a point inside a certain district only finds out afterwards that it got one elsewhere. Let callers pass an optional PickArea extra: a double array with two opposite corners in WGS84 degrees, as longitude, latitude, longitude, latitude. The area should be outlined on the map. A tap or Send outside it should be refused with a short message, bring the area back into view and keep the current point. Callers without the extra, or with an array of another length, see no difference.

The tap listener turns the screen position into a map point, projects it to WGS84 and then immediately clears the marker layer, draws the new marker and stores the coordinates. Nothing between the projection and the storing asks whether the point is acceptable. Send is just as trusting: it builds an Intent and puts the current longitude and latitude in it. A caller with a geographical constraint therefore has to check the result after the screen has closed, and send the user back in if it is wrong.

The picker is the right place for that check, because here the user can still correct the choice. It has to be optional, since the constraint belongs to the caller and not to the map. An extra suits this: the screen already returns its answer through Intent extras. I call it PickArea, in the same capitalised style as Longitude and Latitude, and expose the name as a public constant so callers do not have to retype it.

For the shape I take a rectangle in WGS84 degrees. The comment in the listener says points are kept in WGS84 so they match what is stored and returned, so comparing in the same units needs no second conversion, and the limit means the same thing whatever reference the map itself uses. A radius around the starting point would be an alternative, but it needs a distance calculation and depends on a sensible starting point being there, which is not guaranteed: the comment in showLocation talks about 0,0 as a case with no set point.

One double array is easier on callers than four separate extras, because there is no half-specified state with three edges present. I accept any two opposite corners and sort them with Math.min and Math.max, so nobody has to remember which corner comes first. An array whose length is not four is treated like a missing one, which leaves the picker unrestricted instead of crashing on an index.

Take the array 120.5, 28.5, 119.5, 29.5. The corners are given east first, and sorting yields west 119.5, south 28.5, east 120.5 and north 29.5. A tap that projects to 119.9, 29.1 passes all four comparisons and goes on exactly as it does at present. A tap at 121.0, 29.1 is stored as the new point today; with the limit it fails the eastern comparison, the message appears, the map moves to 120.0, 29.0, and the previously stored coordinates and marker stay as they are. The refusal has to happen before Layer.removeAll, otherwise the old marker would vanish while its coordinates lived on.

Checking taps alone would leave a hole. The coordinates can also be the ones the screen starts with, which never pass through the listener, so a user could open the picker with a starting point outside the area and press Send straight away. The same test therefore guards the Send branch. With the area above and a current point of 0, 0, Send today puts 0 and 0 into the result; under the limit it shows the message and breaks out of the switch, leaving the screen open. The back branch needs no check, as the class comment says it finishes without a result.

The comparisons are inclusive on all four edges, so a point lying exactly at longitude 120.5 counts as inside. That is the friendlier reading of a limit, and it also means that a caller passing a starting point equal to one of its own corners is not refused. I write the comparisons out by hand so that the treatment of the boundary is plain to read, instead of depending on how a geometry class defines containment.

A refusal the user cannot understand is little help, so the area gets a red outline. It cannot go into Layer, because that layer is emptied with removeAll on each accepted tap and whenever the location is shown. It gets a GraphicsLayer of its own, put on the map just before Layer, so that the marker is drawn above the line. The outline is a closed Polyline rather than a filled polygon, which keeps the map underneath readable.

The corners have to be projected to the map's spatial reference before drawing, in the opposite direction to the projection the tap listener performs. This happens during set-up, right after the base map is loaded. I assume the map already knows its reference by then, because the stored point is probably projected at about the same stage, but that is worth confirming on a device with a slow connection.

The outline may well be off screen when the starting point is far away. That is why the refusal also recentres the map on the middle of the area, with animation, in addition to the message. I leave the zoom alone: changing it would discard the scale the user has chosen, and the centre of the allowed area is enough to show where to tap. The message is a plain Chinese literal in a Toast, which fits the language of the app as its own comments suggest; moving it into string resources can follow separately.

Without the extra, the stored area is null. The test method then answers true at once, no extra layer is created, and both the tap and the Send path continue as before. There are two limits I accept. An area crossing the 180 degree meridian cannot be expressed, because the smaller longitude is always taken as west. And a NaN corner makes the comparisons fail, so every point would be refused; such an array is a mistake in the caller, and refusing is safer than pretending there is no limit.

Tests should pin down the sorting of swapped corners, a point exactly on an edge, a point just beyond each edge, and both a missing array and one of the wrong length. On the screen itself, the cases worth covering are a refused tap leaving marker and coordinates untouched, and Send with an outside starting point not finishing the activity. The class comment needs a sentence too, since it describes Send as always returning the current coordinates.

@@ -4,6 +4,8 @@
  * LocationHelper.longlat. Each single tap projects the screen point to WGS84, redraws a single
  * marker and recenters the map. Send puts the current coordinates into the result with
  * BaseConstant.RESULT_OK and finishes, while back finishes without setting a result.
+ * An optional PickArea extra limits the point to a rectangle, which is outlined on the map. A tap
+ * or Send with a point outside it is refused with a message and changes neither point nor result.
  */
 package com.zenritro.hezz2.business.event;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
@@ -21,8 +24,10 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
+import com.esri.core.symbol.SimpleLineSymbol;
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.base.BaseActivity;
 import com.zenritro.hezz2.base.BaseConstant;
@@ -32,6 +37,16 @@
 
 public class EventMapActivity extends BaseActivity {
 
+	/**
+	 * Optional extra limiting where a point can be picked: a double array with two opposite
+	 * corners in WGS84 degrees, as longitude, latitude, longitude, latitude.
+	 */
+	public static final String EXTRA_PICK_AREA = "PickArea";
+
+	/**
+	 * West, south, east and north edge in WGS84 degrees, or null when any point may be picked.
+	 */
+	private double[] mPickArea;
 	private RelativeLayout rllLayout;
 	private MapView mMapView = null;
 	private GraphicsLayer Layer;
@@ -63,6 +78,11 @@
 				finishActivity();
 				break;
 			case R.id.send:
+				// The starting point never went through a tap, so it is checked here as well.
+				if (!isInPickArea(longitude, latitude)) {
+					refuseOutsidePickArea();
+					break;
+				}
 				Intent mIntent = new Intent();  
 				mIntent.putExtra("Longitude", longitude);  
 				mIntent.putExtra("Latitude", latitude);
@@ -97,6 +117,8 @@
 		MapTool.loadTianDiTu(mMapView);
 
 
+		mPickArea = readPickArea();
+		drawPickArea();
 		Layer = new GraphicsLayer();
 		mMapView.addLayer(Layer);
 		mMapView.setOnSingleTapListener(new OnSingleTapListener() {
@@ -107,6 +129,10 @@
 				// Tap points come in the map's reference and are projected to WGS1984 so they
 				// match the units stored and returned.
 				Point result = (Point) GeometryEngine.project(original, mMapView.getSpatialReference(), Global.WGS1984);
+				if (!isInPickArea(result.getX(), result.getY())) {
+					refuseOutsidePickArea();
+					return;
+				}
 				Layer.removeAll();
 				Layer.addGraphic(new Graphic(result, new PictureMarkerSymbol(mImage)));
 				longitude = result.getX();
@@ -122,6 +148,52 @@
 		
 	}
 
+	private double[] readPickArea() {
+		double[] corners = getIntent().getDoubleArrayExtra(EXTRA_PICK_AREA);
+		if (corners == null || corners.length != 4) {
+			return null;
+		}
+		// Callers may pass any two opposite corners, so the edges are sorted here.
+		return new double[] {
+			Math.min(corners[0], corners[2]),
+			Math.min(corners[1], corners[3]),
+			Math.max(corners[0], corners[2]),
+			Math.max(corners[1], corners[3])
+		};
+	}
+
+	private boolean isInPickArea(double x, double y) {
+		return mPickArea == null
+				|| (x >= mPickArea[0] && x <= mPickArea[2]
+				&& y >= mPickArea[1] && y <= mPickArea[3]);
+	}
+
+	private void drawPickArea() {
+		if (mPickArea == null) {
+			return;
+		}
+		Polyline outline = new Polyline();
+		outline.startPath(mPickArea[0], mPickArea[1]);
+		outline.lineTo(mPickArea[2], mPickArea[1]);
+		outline.lineTo(mPickArea[2], mPickArea[3]);
+		outline.lineTo(mPickArea[0], mPickArea[3]);
+		outline.lineTo(mPickArea[0], mPickArea[1]);
+		// Kept apart from Layer, which is emptied every time the marker is redrawn.
+		GraphicsLayer areaLayer = new GraphicsLayer();
+		mMapView.addLayer(areaLayer);
+		areaLayer.addGraphic(new Graphic(
+				GeometryEngine.project(outline, Global.WGS1984, mMapView.getSpatialReference()),
+				new SimpleLineSymbol(0xffff0000, 3)));
+	}
+
+	private void refuseOutsidePickArea() {
+		Toast.makeText(this, "所选位置超出允许范围", Toast.LENGTH_SHORT).show();
+		// The outline may be off screen, so the map moves to the middle of the area.
+		Point center = new Point((mPickArea[0] + mPickArea[2]) / 2, (mPickArea[1] + mPickArea[3]) / 2);
+		center = (Point) GeometryEngine.project(center, Global.WGS1984, mMapView.getSpatialReference());
+		mMapView.centerAt(center, true);
+	}
+
 	private void showLocation() {
 		Layer.removeAll();
 		// Only positive coordinates count as a set point, so 0,0 leaves the layer empty and the
